MediaPickHelper can only be built around an Activity, so a fragment that wants the image and video sheets has to pass getActivity(). The picker is then launched on behalf of the activity, and the chosen media is returned to the activity rather than to the fragment that asked for it. A support fragment should be able to own the whole flow: the picker result comes back to that fragment, and the next screen opens from whatever activity it is attached to. If the fragment is gone when a sheet option is tapped, nothing should happen. Activity hosts must behave exactly as they do now.

The helper holds a single Activity field, assigned in its only constructor, and uses it for everything: building the action sheet, creating the PictureSelector, starting the next screen and showing the toasts. For an activity host that is right, because the activity that launches the picker is also the one that gets onActivityResult and forwards it here.

For a fragment host it is only half right. PictureSelector.create(activity) ends in a startActivityForResult made by the activity, so the platform hands the result to the activity with the plain CHOOSE_REQUEST code. A support fragment receives a result through the framework only when the launch goes through the fragment itself. PersonalHomeTelevisionFragment builds the helper with getActivity() and forwards its own onActivityResult to it, so its flow completes only if the surrounding activity passes results down by hand. It probably does, but the helper should not depend on that.

There is a smaller awkwardness in the same place. The activity is captured once, at construction, so a fragment has to wait until it is attached before creating the helper; created earlier, the helper would keep a null for good. Looking the activity up at the moment it is needed removes that ordering rule.

I want a second way to construct the helper, from an android.support.v4.app.Fragment, next to the existing one. The support type is the natural choice because the file already takes the support FragmentManager in both sheet methods. The existing constructor keeps its signature, and a call passing getActivity() still resolves to it, since a FragmentActivity is an Activity and not a Fragment. Every present caller therefore compiles and launches as before, and a fragment gains the new routing only once it passes itself.

One alternative is to keep the Activity constructor and add an optional fragment setter. That leaves a window in which the helper is half configured, and a forgotten call falls back silently to the behaviour I am trying to get away from. Another is to subclass the helper for fragments, but the differences come down to two questions: which activity is current, and who launches the picker. Two small private methods answer those without a hierarchy. The fields can be final, with exactly one of them set.

The first question is answered by hostActivity(), which returns the fragment's current activity when there is a fragment and the stored activity otherwise. The second is answered by createSelector(), which picks between the two PictureSelector.create overloads. The library takes a support fragment there as well as an activity, and launches through whichever it was given. The rest of each picker chain stays as it is: images still ask for compression, videos still do not call compress, and all four launches still use PictureConfig.CHOOSE_REQUEST.

A fragment brings one case that an activity host does not have. The sheet lives in the FragmentManager the caller passes in, not inside the fragment, so it can still be on screen after the fragment has been removed. A tap at that point finds getActivity() returning null. The third video option would then call AddVideoLinkActivity.start with a null activity, and a picker launch would have no one to return to. The sensible outcome is to ignore the tap.

I do not want to write that check in each anonymous listener. Both sheets implement ActionSheetListener with an identical empty onDismiss, so a small inner base class can take over that empty method, resolve the activity, return early when it is null and pass the activity and index on. Each sheet then only states what its options do. For an activity host the lookup returns the stored activity, so the index reaches the same switch as today.

Take a fragment host with the link "v42" that opens the video sheet and picks /sdcard/a.mp4 from the gallery. Under the present lines index 0 runs PictureSelector.create(activity), and the result goes to the activity's onActivityResult; the fragment sees nothing unless it is handed on. With the fragment passed to the helper, index 0 launches through the fragment, the framework calls the fragment's onActivityResult with CHOOSE_REQUEST, and the handler calls AddVideoLinkActivity.start with the fragment's activity, "v42" and /sdcard/a.mp4.

Now take the same fragment removed while the sheet is up, followed by a tap on index 2, the link option. If the helper merely swapped its field for fragment.getActivity(), that would be a start call with null. With the check in the shared listener, the lookup gives null and the method returns before any option runs. For an activity host, index 2 still starts the link screen at once with an empty path.

In the result handler I resolve the activity once, just before the path check, and use it for both start calls and both toasts. The conditions do not move: a usable path with a link goes to the link screen, a usable path without one goes to the album screen with the full list, and an unusable first path shows app_395 or app_396 depending on the link. I add no null check there, because a fragment that is receiving its own onActivityResult is attached. Nor do I add one when a sheet is opened: asking a detached fragment to show a sheet is a caller mistake, and hiding it would help nobody.

Double delivery deserves a thought, since an activity that already forwards results by hand may go on doing so after its fragment switches over. For a launch made by a support fragment, the activity sees a request code that the framework has combined with an index, not the bare CHOOSE_REQUEST. If it forwards that raw code, the helper's switch does not match it and nothing opens twice. The fragment's activity does have to let its superclass handle onActivityResult, which I would check when moving a fragment over.

One limit stays. The pending link is held in a plain field, so a host that is destroyed and rebuilt while the picker is open still starts with an empty one. That applies equally to activities and fragments and needs saved state from the host, so I leave it out of this work. The class comment, on the other hand, says the host Activity must forward its results, and that becomes false for fragments, so it has to say that the host, whichever kind it is, forwards them.

Tests should pin the routing for both kinds of host. With an activity host, each picker option should launch from the activity and a result should open the same screens as before. With a fragment host, the launch should come from the fragment, and the fragment's forwarded result should open the link screen when a link is pending and the album screen after the image sheet. A last case should show the video sheet, remove the fragment, tap each of the three options and confirm that nothing starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image or a video from an action sheet and routes the chosen file to the
- * next screen. Both sheets launch PictureSelector with CHOOSE_REQUEST, so the host Activity must
- * forward its onActivityResult here. The pendingLink field is set by whichever sheet was shown
+ * next screen. The host is either an Activity or a support Fragment. Both sheets launch
+ * PictureSelector from that host with CHOOSE_REQUEST, so the result is delivered to the host, which
+ * must forward its onActivityResult here. The pendingLink field is set by whichever sheet was shown
  * last and decides where a result goes. With a link, the first picked path opens
  * AddVideoLinkActivity; without one, the whole selection opens AlbumCreateActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.selvonia.drama.R;
@@ -30,11 +32,65 @@
 
 public class MediaPickHelper {
 
-  private Activity activity;
-
+  // Exactly one of the two is set, depending on which constructor was used.
+  private final Activity activity;
+  private final Fragment fragment;
+
+  /**
+   * For an Activity host: the picker result arrives in the Activity's onActivityResult.
+   */
   public MediaPickHelper(Activity activity) {
     this.activity = activity;
-
+    this.fragment = null;
+  }
+
+  /**
+   * For a Fragment host: the picker result arrives in the Fragment's own onActivityResult. The
+   * Fragment does not have to be attached yet, its Activity is looked up when it is needed.
+   */
+  public MediaPickHelper(Fragment fragment) {
+    this.activity = null;
+    this.fragment = fragment;
+  }
+
+  /**
+   * The Activity to open screens from; null while a Fragment host is not attached.
+   */
+  private Activity hostActivity() {
+    return fragment != null ? fragment.getActivity() : activity;
+  }
+
+  /**
+   * Launching through the host itself is what makes the result come back to it.
+   */
+  private PictureSelector createSelector() {
+    if (fragment != null) {
+      return PictureSelector.create(fragment);
+    }
+    return PictureSelector.create(activity);
+  }
+
+  /**
+   * Common part of both sheets. A sheet lives in the FragmentManager it was shown with and can
+   * outlast a Fragment host, so a click is dropped when there is no Activity any more.
+   */
+  private abstract class HostSheetListener implements ActionSheet.ActionSheetListener {
+
+    abstract void onOptionClick(Activity host, int index);
+
+    @Override
+    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+      Activity host = hostActivity();
+      if (host == null) {
+        return;
+      }
+      onOptionClick(host, index);
+    }
+
+    @Override
+    public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+    }
   }
 
   /**
@@ -57,19 +113,20 @@
             // full list.
             String localPath = selectList.get(0).getPath();
 
+            Activity host = hostActivity();
             if (TextDisplayUtils.hasText(localPath)) {
               if (TextDisplayUtils.hasText(pendingLink)) {
-                AddVideoLinkActivity.start(activity, pendingLink, localPath);
+                AddVideoLinkActivity.start(host, pendingLink, localPath);
               } else {
-                AlbumCreateActivity.start(activity, selectList);
+                AlbumCreateActivity.start(host, selectList);
               }
             } else {
               // When there is no usable path, a toast is shown whose text depends on whether a
               // link is pending.
               if (TextDisplayUtils.hasText(pendingLink)) {
-                ToastUtils.show(activity, R.string.app_395);
+                ToastUtils.show(host, R.string.app_395);
               } else {
-                ToastUtils.show(activity, R.string.app_396);
+                ToastUtils.show(host, R.string.app_396);
               }
 
             }
@@ -89,36 +146,31 @@
 
     // Cleared so that an image result goes to the album screen rather than the link screen.
     pendingLink = "";
-    ActionSheet.createBuilder(activity, fm).setCancelButtonTitle(R.string.app_52)
+    ActionSheet.createBuilder(hostActivity(), fm).setCancelButtonTitle(R.string.app_52)
         .setOtherButtonTitles("从相册选择", "拍照")
         .setCancelableOnTouchOutside(false)
-        .setListener(new ActionSheet.ActionSheetListener() {
+        .setListener(new HostSheetListener() {
           @Override
-          public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+          void onOptionClick(Activity host, int index) {
             // index follows the order of the titles passed to setOtherButtonTitles: 0 is the
             // gallery and 1 is the camera.
             switch (index) {
               case 0:
                 // Images are compressed; the video options below do not call compress.
-                PictureSelector.create(activity)
+                createSelector()
                     .openGallery(PictureMimeType.ofImage())
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
                 break;
               case 1:
-                PictureSelector.create(activity)
+                createSelector()
                     .openCamera(PictureMimeType.ofImage())
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
                 break;
             }
-          }
-
-          @Override
-          public void onDismiss(ActionSheet actionSheet, boolean b) {
-
           }
         })
         .show();
@@ -128,21 +180,21 @@
 
     // Stored before the sheet is shown, so the result handler can pair it with the picked video.
     pendingLink = link;
-    ActionSheet.createBuilder(activity, fm).setCancelButtonTitle(R.string.app_52)
+    ActionSheet.createBuilder(hostActivity(), fm).setCancelButtonTitle(R.string.app_52)
         .setOtherButtonTitles("从相册选择", "拍摄视频", "发布视频链接(推荐)")
         .setCancelableOnTouchOutside(false)
-        .setListener(new ActionSheet.ActionSheetListener() {
+        .setListener(new HostSheetListener() {
           @Override
-          public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+          void onOptionClick(Activity host, int index) {
             switch (index) {
               case 0:
-                PictureSelector.create(activity)
+                createSelector()
                     .openGallery(PictureMimeType.ofVideo())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
                 break;
               case 1:
-                PictureSelector.create(activity)
+                createSelector()
                     .openCamera(PictureMimeType.ofVideo())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
@@ -150,14 +202,9 @@
               case 2:
                 // The third option opens the link screen at once, with an empty path and no
                 // picker.
-                AddVideoLinkActivity.start(activity, link, "");
-                break;
-            }
-          }
-
-          @Override
-          public void onDismiss(ActionSheet actionSheet, boolean b) {
-
+                AddVideoLinkActivity.start(host, link, "");
+                break;
+            }
           }
         })
         .show();
